The report header carries fields for the device brand, device model, operating system and OS version, but initialising the header leaves all four at "unknown". Reports built from it then cannot be grouped by device or OS version, which is often the first question when looking at a performance or stability problem. After the header is initialised, these four fields should describe the device the process runs on. A value that other code has already put there must survive, and where the platform offers nothing usable the field should stay as it is. No caller should have to change.

The header is a set of mutable static fields, and initHeader is the step that turns placeholders into real values. It takes the app version, package tag, device id and process name from the map it is given, then reads lastAppVersion from the app preferences. Nothing in it touches brand, deviceModel, os or osVersion. Each of those is declared as "unknown" and is still "unknown" when initHeader returns, unless some other code has assigned it directly.

That is a poor result for exactly these four, because they need no input from anybody. The platform exposes brand and model as Build.BRAND and Build.MODEL, and the release as Build.VERSION.RELEASE. They need no context object and no permission, and they stay constant for the life of the process. The operating system name is simply known, since this code only runs on Android. Other placeholders such as channel or ttid are different: their values have to come from the host app, and I see no source for them here that I could rely on, so I leave them alone.

One option is to read more keys from basicPerfMap. The comment on initHeader already warns that map keys differ from field names, with deviceId filling utdid and process filling processName. Guessing at a key for the brand or the model would therefore be a gamble, and a wrong guess would fail silently by keeping "unknown". Build is the authoritative source and has no such naming problem.

Another option is to initialise the fields from Build right in their declarations. That is shorter, but it breaks the rule stated at the top of the class that every field starts at a placeholder, and a null or empty platform value would land in the header unchecked. Filling them within initHeader keeps one moment at which the header becomes meaningful, and lets the device values pass through safeString like the map entries do.

The fields are public and mutable, so code elsewhere may already assign some of them; that still has to be checked, but the design should not depend on the answer. I therefore only fill a field that is empty or still holds the placeholder. Anything else is treated as a deliberate value and returned untouched. This differs on purpose from the map entries, where a usable new entry replaces the current value: the map is the caller's explicit input, while Build is only a fallback for a field nobody has set.

Take a device whose Build.BRAND is "acme", Build.MODEL is "X100" and Build.VERSION.RELEASE is "14". Today, after initHeader, brand, deviceModel, os and osVersion all read "unknown". With the change they read "acme", "X100", "Android" and "14". If some code had set deviceModel to "X100 Pro" before the call, that string stays, while the other three are still filled from the platform.

The unhappy cases come out the same as now. If Build.BRAND is empty or null, safeString falls back to the current value, so brand remains "unknown". If the platform itself reports "unknown", the field is assigned the same text it already had. A second call to initHeader finds real values in place and leaves them, which fits the existing promise that a repeated call never clears a field. Code that assigns one of these fields after initHeader still wins, because nothing here runs again by itself.

The placeholder text now matters to a comparison and not just as a default, so I want it in one named constant that both the four declarations and the check use. If someone altered the literal in one spot only, the fill would quietly stop working. The constant stays private and its value remains "unknown", so anything that compares a header field with that text sees what it sees today. The OS name gets a constant as well, since it is a reported value and deserves an obvious home.

The one visible consequence is intended: consumers of the header start to receive real device data where they used to get "unknown". Other classes use this one by reading its static fields directly; a tombstone processor, for example, takes a version string from it that way. So the fields keep their names, types and visibility, and initHeader keeps its signature. What still has to be checked is whether the receiving side expects a particular spelling of the OS name; I use "Android", and it is a single line to adjust if a different form is wanted. The comments on the class and on initHeader also need to mention the new source, or they would describe only half of what happens.

A test should reset the four fields to "unknown", call initHeader with an empty map and assert that they match the Build values and "Android". A second case should preset one field to a custom value and assert that it survives while the others are filled. A third should cover an empty platform value and expect "unknown" to remain. The preferences read in the same method means the test needs ApmManager to be available or replaced, which probably makes an environment with a simulated platform the practical choice.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide report header values as mutable static fields, each starting at a
- * placeholder. initHeader fills four of them from a map of basic performance data and reads the
- * last app version from the app preferences; the other fields keep whatever value they hold.
+ * placeholder. initHeader fills four of them from a map of basic performance data, fills the
+ * brand, model and OS fields from the platform's build information where nothing else has set
+ * them, and reads the last app version from the app preferences; the other fields keep whatever
+ * value they hold.
  */
 package com.taobao.metrickit.model;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.taobao.application.common.ApmManager;
@@ -17,6 +20,17 @@
     static {
         ReportUtil.addClassCallTime(137326574);
     }
+
+    /**
+     * Placeholder of a device field that has not been filled yet. fillIfUnset compares against it,
+     * so the device fields must start at this very value.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Reported operating system name.
+     */
+    private static final String OS_NAME = "Android";
 
     public static String metricVersion = "1.0.1";
 
@@ -34,13 +48,13 @@
 
     public static String utdid = "unknown";
 
-    public static String brand = "unknown";
+    public static String brand = UNKNOWN;
 
-    public static String deviceModel = "unknown";
+    public static String deviceModel = UNKNOWN;
 
-    public static String os = "unknown";
+    public static String os = UNKNOWN;
 
-    public static String osVersion = "unknown";
+    public static String osVersion = UNKNOWN;
 
     public static String userId = "";
 
@@ -73,6 +87,9 @@
      * Map keys differ from field names: deviceId fills utdid and process fills processName. A
      * missing, non-string or empty entry keeps the current value, so a second call never clears a
      * field.
+     *
+     * <p>The device fields do not come from the map. They are taken from the platform, and only
+     * while they are still unset, so a value assigned elsewhere before this call is kept.
      */
     public static void initHeader(Map<String, Object> basicPerfMap) {
         appVersion = safeString(basicPerfMap.get("appVersion"), appVersion);
@@ -80,7 +97,32 @@
         utdid = safeString(basicPerfMap.get("deviceId"), utdid);
         processName = safeString(basicPerfMap.get("process"), processName);
 
+        fillDeviceFields();
+
         lastAppVersion = ApmManager.getAppPreferences().getString("lastAppVersion", lastAppVersion);
+    }
+
+    /**
+     * Describes the device and its operating system. The values are constant for the life of the
+     * process, so repeated calls give the same result.
+     */
+    private static void fillDeviceFields() {
+        brand = fillIfUnset(brand, Build.BRAND);
+        deviceModel = fillIfUnset(deviceModel, Build.MODEL);
+        os = fillIfUnset(os, OS_NAME);
+        osVersion = fillIfUnset(osVersion, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Returns current when it already holds a real value. An empty or placeholder value gives way
+     * to platformValue, unless the platform has nothing usable either; then current is kept.
+     */
+    private static String fillIfUnset(String current, String platformValue) {
+        boolean unset = TextUtils.isEmpty(current) || UNKNOWN.equals(current);
+        if (!unset) {
+            return current;
+        }
+        return safeString(platformValue, current);
     }
 
     /**
